Merging an update into the attributes goes over the update's values twice and builds a throwaway map on the way, just to protect byte arrays from later changes by the caller. Make merging a single, easier to follow pass, with the same results and the same protection.

At present merge puts u.values into a fresh HashMap, walks it to swap each byte[] for a duplicate, wraps the result in an unmodifiable map, and then walks that wrapper to do the real conversion. The first walk has one purpose: a caller who keeps its array must not be able to alter stored attributes through it. The second walk already checks for byte[] and there simply takes the array as it is, so the same type test sits in two places and the safety of the second depends on the first.

I want the duplication of the array to happen in the byte[] branch of the conversion, where the value is chosen. Then the loop can read u.values directly and the temporary map and its wrapper have no job left. The loop only reads entries, so the caller's map is not modified. Keeping the first pass and dropping only the wrapper would be smaller, but it would leave the repeated type test, which is the awkward part. A clone of a byte[] has the same length and content as Arrays.copyOf with the full length, so I use the shorter form.

Take values holding "a" mapped to the bytes 1, 2 and "s" mapped to "x". Today the array is duplicated in the first walk, and the second walk yields that duplicate and the single byte 120. With the single walk, "a" yields a new array 1, 2 and "s" still yields 120. If the caller then sets its array's first element to 9, the stored value stays 1, 2 either way. An empty array still gives a separate empty array.

The walk now follows the order of the update's own map instead of a HashMap copy. Keys are unique within a map, so the merged content cannot depend on that; only which of several invalid entries is met first could differ. A test should pin the array case: merge, change the source array, and check the stored bytes and that the update's map still holds its own array.

@@ -74,22 +74,7 @@
             m.remove(k);
         }
         
-        // Byte arrays from the update are copied, so later changes to the caller's arrays do not
-        // reach the stored attributes.
-        final Map copy = new HashMap(u.values);
-        
-        for (Object entry : copy.entrySet()) {
-            final Map.Entry e = (Map.Entry)entry;
-            
-            if ((e.getValue()) instanceof byte[]) {                
-                final byte[] value = (byte[]) e.getValue();
-                e.setValue(Arrays.copyOf(value, value.length));
-            }
-        }
-        
-        final Map values = Collections.unmodifiableMap(copy);
-        
-        for (Object entry: values.entrySet()) {
+        for (Object entry: u.values.entrySet()) {
             final Map.Entry e = (Map.Entry)entry;
             
             final String key = (String) e.getKey();
@@ -108,7 +93,9 @@
                 value = ((String)v).getBytes(StandardCharsets.UTF_8);
             }
             else if (v instanceof byte[]) {
-                value = (byte[])v;
+                // Copied, so later changes to the caller's array do not reach the stored
+                // attributes.
+                value = ((byte[])v).clone();
             }
             else {
                 // Any value type other than Long, String or byte[] goes to Checks.fail.
